The tab adapter repeats work that does not depend on which host it serves. The title for a position is looked up separately for each host type, and the page count chooses between three identical answers. This suggests differences that do not exist and gives three places to keep in step. State each of these once, with the same pages and counts for every existing caller.

The `branch` value decides two things in `createFragment`: which host type `fragment` is cast to, and which string resources the title is compared with. The title itself does not depend on it. Even so, all three arms begin with the same `titles.getOrNull(position) as String?`, and only the arm for 0 explains what happens when the position is past the end of the list. `getItemCount` goes further: it switches on `branch` and then returns `titles.size` from every arm. Someone reading that `when` has to compare the arms to learn that there is nothing to choose.

I want `branch` to be consulted only where it changes the result. The title lookup therefore moves above the `when` in `createFragment`, and `getItemCount` returns `titles.size` directly. The explanation of `getOrNull` moves with the lookup, since it is equally relevant to the other arms. The remark about the cast stays in the arm for 0, because it describes that arm's host type only. The `as String?` can go too: `titles` is a `List<String>`, so `getOrNull` already has the type `String?` and the cast does nothing.

I considered merging the arms further, for example with one shared table of titles and page factories. The casts stand in the way: each arm needs its own host type before it can reach that host's members, and the cast is meant to throw when the host does not match. A table would have to carry that typing somehow and would be harder to read than the three arms. Splitting the adapter into one class per host would also remove the switch, but `ActionHandler.kt` constructs `TabFragmentAdapter` with branch values 1 and 2, so the constructor and the meaning of `branch` should stay as they are.

The order of evaluation does not change. The lookup already comes before the cast in every arm, and it cannot throw for a bad position. With two titles and branch 1, position 1 gives the second title both now and afterwards, and `getItemCount` gives 2 in both cases. With the same two titles, position 5 gives a null title before and after, which matches no resource string and ends in an empty `Fragment`. With an empty list the count is 0 whatever the branch is. A mismatched host still fails at the cast, exactly as it does today.

The comment on `getItemCount` speaks of every branch returning the size, so it needs new wording once there are no arms there. Its useful point, that unmatched titles still count as pages, should remain. A test should pin the count for branches 0, 1 and 2 with the same title list, and check that a position past the end yields a plain `Fragment` for each matching host. The second check probably needs real or mocked host fragments, because the casts run before any comparison.

@@ -25,12 +25,13 @@
     val branch: Int
 ) : FragmentStateAdapter(fragment) {
     override fun createFragment(position: Int): Fragment {
+        // getOrNull returns null for a position past the list, which matches no resource string
+        // and falls through to Fragment() in every branch.
+        val title = titles.getOrNull(position)
         when (branch) {
             0 -> {
-                    // getOrNull returns null for a position past the list, which matches no
-                    // resource string and falls through to Fragment(). The following cast throws
-                    // if the adapter was built with branch 0 around any other host type.
-                    val title = titles.getOrNull(position) as String?
+                    // The following cast throws if the adapter was built with branch 0 around any
+                    // other host type.
                     val host = fragment as ManageCardsHostFragment
                     // In this branch both card fragments receive true, whereas the cardholder
                     // branch below passes false to VirtualCardFragment.
@@ -49,7 +50,6 @@
             // The virtual cards page here gets the logged-in user's id, which becomes null when no
             // user is in the session.
             1 -> {
-                val title = titles.getOrNull(position) as String?
                 val host = fragment as CardholderTabsFragment
                 return if (title == host.getString(
                                     R.string.cardholders)) CardholderFragment() else if (title == host.getString(
@@ -58,7 +58,6 @@
             else -> {
                 // Any branch value other than 0 or 1 lands here, so the fragment must be a
                 // VirtualCardTransactionHostFragment or the cast throws.
-                val title = titles.getOrNull(position) as String?
                 val host = fragment as VirtualCardTransactionHostFragment
                 // These are existing host-owned instances, not new ones.
                 // viewTransactionFragment must be set before paging starts or the !!
@@ -71,20 +70,10 @@
     }
 
     /**
-     * Every branch returns titles.size, so the page count also covers titles that createFragment
-     * turns into empty pages.
+     * The page count does not depend on branch. It also covers titles that createFragment turns
+     * into empty pages.
      */
     override fun getItemCount(): Int {
-        when (branch) {
-            0 -> {
-                return titles.size
-            }
-            1 -> {
-                return titles.size
-            }
-            else -> {
-                return titles.size
-            }
-        }
+        return titles.size
     }
 }
